Load-more on the signature grid stops only when the server's total count is reached. If that total is larger than what the server will actually return, for example because users were removed after the count was taken, a load-more page comes back empty. The grid then stays in load-more mode and keeps asking for more with nothing ever arriving. A successful page that returns no users should count as the end of the list and switch load-more off, just as reaching the total does. Failed requests should leave paging exactly as it is today.

Today the end of paging is decided by a single comparison in onPostExecute. After the fetched users are appended to qmItems, load-more is disabled only if qmTotal <= qmItems.size(). On success, qmTotal is taken from response.counts. The server's count is therefore the only thing that can end paging. Whether the page itself contained anything plays no part.

That is a gap in the merge logic this task owns. Suppose qmTotal is 30, the grid holds 20 items, and the next load-more page comes back successfully with no data. The 20 kept items plus 0 new ones still give 20. Since 30 <= 20 is false, load-more stays enabled. The user scrolls to the bottom and another request goes out. The load-more listener passes explorer.qmPage, which probably has not moved past the exhausted page, so that request likely returns nothing as well. The grid never settles.

With the new behaviour the same input gives a different result. The page is successful and empty, so the decision to stop becomes true and disableLoadMore is called with 20 items on screen. If the page instead brings 10 users, the size reaches 30 and the existing total check ends paging exactly as before. Nothing changes for pages that carry data.

I want to know how many users this particular page returned, separately from the accumulated list. So I add a private fetched count, set in fetchUsers after the loop from users.size(). That list is private to the task and fresh per instance, so it holds exactly this page. While doing this, I also skip the loop when response.datas is null. A missing list is the most likely way a server says "nothing more". Without the guard, the enhanced for loop would throw a NullPointerException in the background thread instead of producing an empty page. The ServiceException path is untouched: it still returns the exception, users stays empty, and fetched stays 0 by default.

That last point needs care. After a failure, users is also empty. If I checked users.isEmpty() or fetched == 0 alone, a network error would switch paging off permanently. So the empty-page flag is set only inside the existing success branch of onPostExecute, the one guarded by Integer.valueOf(1).equals(result). On failure, pageEmpty stays false and the decision reduces to the old total comparison on the stale qmTotal, as it does now.

I considered limiting the empty-page stop to refreshMode 1. A successful refresh (mode 0) that returns nothing has cleared qmItems, though, and there is also nothing further to load there. If the server's count were inconsistent, the old code would leave load-more active on an empty grid. So the empty-page rule applies to any successful answer. I move the combined decision into a small private method, isLastPage, so the two reasons to stop sit together with a comment explaining each. The original comparison keeps its exact form, qmTotal <= qmItems.size(), so callers that hit the total see no difference.

Other things stay as they are. The order of the clear, addAll, notifyDataSetChanged, onRefreshComplete and the dialog dismissal is unchanged, and so are the constructor signature and the field names Explorer relies on. The three existing call sites still compile and behave the same whenever pages contain data. The header comment at the top currently says load-more turns off once the total count is reached. That would become incomplete, so I extend it to mention the empty page. I also extend the failure comment in fetchUsers to say fetched stays 0.

A test should pin down four cases. First, a successful load-more page with zero datas while qmTotal exceeds the list size disables load-more. Second, a null datas field behaves the same way and does not throw. Third, a ServiceException with qmTotal above the size leaves load-more enabled and the list intact. Fourth, a page that reaches the total still disables load-more through the original comparison.

@@ -2,7 +2,8 @@
  * Background task that fetches one page of a city's signature list through HotelApi.getQmList,
  * parses it as JGetQmResponse and gathers the users into a private list. On the UI thread,
  * onPostExecute merges them into Explorer's qmItems, clearing first unless refreshMode is 1, turns
- * off load-more once the total count is reached, refreshes the grid adapter, ends the
+ * off load-more once the total count is reached or a successful page comes back empty, refreshes
+ * the grid adapter, ends the
  * pull-to-refresh and dismisses the loading dialog.
  */
 package fm.lvyou.hotel.activity;
@@ -36,6 +37,10 @@
 	private int page;
 	private int refreshMode;
 	private int counts;
+	/**
+	 * Number of users the server returned for this page alone; stays 0 after a failure.
+	 */
+	private int fetched;
 	private List users = new ArrayList();
 
 	public UserLoadTask(Explorer explorer, Context context, int cityId,
@@ -54,11 +59,15 @@
 					JGetQmResponse.class,
 					HotelApi.getQmList(cityId, page));
 			this.counts = response.counts;
-			for (JQmUser item : response.datas) {
-				this.users.add(item);
+			// A missing datas list is treated as an empty page.
+			if (response.datas != null) {
+				for (JQmUser item : response.datas) {
+					this.users.add(item);
+				}
 			}
+			this.fetched = this.users.size();
 			// 1 marks success; a ServiceException is returned rather than thrown, and leaves users
-			// empty and counts at 0.
+			// empty and counts and fetched at 0.
 			return 1;
 		} catch (ServiceException e) {
 			return e;
@@ -72,6 +81,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		boolean pageEmpty = false;
 		if (Integer.valueOf(1).equals(result)) {
 			// qmTotal takes the server's total count, compared below with the list size to
 			// decide whether paging stops.
@@ -80,12 +90,14 @@
 			if (this.refreshMode != 1) {
 				this.explorer.qmItems.clear();
 			}
+			// Only a successful answer can report an empty page; a failure leaves paging as it is.
+			pageEmpty = this.fetched == 0;
 		}
 		// Runs for every result; after a failure users is empty, so the list keeps its items.
 		// Example: qmTotal 30 with 20 kept items and 10 new ones gives size 30, so load-more is
 		// turned off.
 		this.explorer.qmItems.addAll(this.users);
-		if (this.explorer.qmTotal <= this.explorer.qmItems.size())
+		if (isLastPage(pageEmpty))
 			((StaggeredGridView) this.explorer.qmGrid.getRefreshableView()).disableLoadMore();
 		// qmItems is changed and the adapter notified here, on the UI thread.
 		this.explorer.qmAdapter.notifyDataSetChanged();
@@ -96,6 +108,18 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 是否已没有更多数据：列表已达到服务器总数，或本次成功请求返回空页。
+	 */
+	private boolean isLastPage(boolean pageEmpty) {
+		if (this.explorer.qmTotal <= this.explorer.qmItems.size()) {
+			return true;
+		}
+		// The server's total can exceed what it will actually return; an empty successful page
+		// means nothing lies beyond what is shown, so paging stops instead of asking again.
+		return pageEmpty;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
